The launcher's activity start-up tests only cover the happy path. The Settings single-choice dialog is checked for its title, its items and one click. Nothing confirms that the selection passed in is actually shown as checked, or that dismissing the dialog without choosing leaves the callback untouched. Neither Settings nor onboarding is exercised across a recreation such as rotation or a theme change, so losing views or the Material3 theme there would go unnoticed. Extend these tests to pin those behaviours down, without weakening any existing check.

Today the class has two tests. One builds SettingsActivity from an explicit intent, checks the Material3 theme and two views, then calls showSingleChoiceDialog with three items and selection 0. It checks the title, the count, item 1's text and that clicking position 1 reports 1. The other builds OnboardingActivity from a bare Intent and checks the theme, the pager view and that the activity is not finishing. Everything else in the class is a set of package-level helpers other tests reuse: material3, idle, shownDialog, title and the two pinIntent overloads.

The settings test has a gap in how it passes the initial selection. It passes 0, and the comment says item 0 starts selected, but nothing asserts it. 0 is also the position an implementation would most plausibly fall back to by accident. If showSingleChoiceDialog ignored its selected argument and passed -1 or a hard-coded 0 to the builder, the test would still pass. With selected 0 and no check, a broken and a correct implementation both give the same green result. To catch the difference I need a check of the list's checked position, and a second run with a selection other than 0. With selected 2, a correct dialog reports getCheckedItemPosition() as 2, while one that drops the argument reports 0 or ListView.INVALID_POSITION.

ListView gives that check directly. Appcompat's single-choice dialogs set CHOICE_MODE_SINGLE on the list and mark the checked item before the dialog is shown. So getChoiceMode() and getCheckedItemPosition() are the honest things to assert, and they need no new library. I add the checked-position assertion to the existing test, where it should read 0, and write a separate test that opens with 2. The new test asserts single-choice mode and position 2, and that nothing has been picked merely by showing the dialog. Clicking position 0 there should then give a picked list of exactly [0]. I deliberately do not click the already-selected item. Whether re-picking the current value should call back is a design choice the code does not settle, and I do not want to pin an accident.

The second gap is cancellation. A settings choice dialog can be closed by the back key or a tap outside, and both go through Dialog.cancel(). If the implementation wired the callback into an onCancel or onDismiss listener, cancelling would report a pick the user never made. The present test only covers a real click. The new test opens the dialog with selection 1, calls cancel(), idles the looper and asserts two things: the dialog is no longer showing, and picked is still empty. Calling cancel() rather than simulating a key event keeps the test independent of how the window routes input under Robolectric, and cancel() is the path both gestures share.

The third gap is recreation. Both activities are checked only straight after setup(). A launcher's settings screen and its onboarding flow are exactly the screens that get rotated or recreated when the user switches the night mode. An activity that sets its theme or inflates its layout conditionally on a null savedInstanceState would come back unthemed or without its views. Robolectric's ActivityController.recreate() drives the real save-and-restore cycle and hands back a new instance from get(). That needs the controller, not just the activity, so the tests must keep hold of what buildActivity(...).setup() returns.

That is why I factor the start-up into helpers rather than copy the buildActivity lines into each new test. One helper builds SettingsActivity from the same explicit intent as today, calls setup(), idles and returns the ActivityController. The existing test then calls get() on it, and the recreation test calls recreate() on it. A second helper does the same for onboarding with a bare Intent, so the comment in the onboarding test about the bare Intent stays true. A third helper opens the three-item dialog with a given selection, appends each reported index to a list and returns shownDialog(). The lambda still returns kotlin.Unit.INSTANCE, because Java implements the Kotlin function type. The existing comment about that moves with the call into the helper, so it keeps describing the code next to it.

I keep these helpers at package access, like the others. The header comment says the static helpers have package access, and a private exception would make that sentence false. Other tests in the package may well want to start Settings the same way.

The existing test keeps every assertion it has. It now gets its activity from the helper and its dialog from the dialog helper, and gains the checked-position check. Its title, count, item text, click and picked assertions are unchanged, with the same values: "Pick one", 3, "Beta" and [1]. The helper still idles after setup, exactly where the current inline idle() call sits.

For the recreation tests I assert that the recreated instance is not the same object as the first one, using assertNotSame. A controller that silently returned the old activity would otherwise make the rest of the test meaningless. Then I repeat the first test's screen checks on the new instance. For Settings those are material3, settingsCoordinator and rootTitle. For onboarding they are material3 and onboardingPager. Both tests also assert that the new instance is not finishing, which mirrors the existing onboarding check. An onboarding activity that decided on restore that it had nothing left to show and finished itself is a plausible failure. I idle after recreate() too, since the first test idles after setup for the same reason: posted work must run before views are inspected.

Two imports follow from this. assertNotSame joins the other static JUnit asserts in alphabetical position after assertNotNull. org.robolectric.android.controller.ActivityController sits after RuntimeEnvironment and before the shadows import, which matches ASCII ordering because the lowercase package name follows the uppercase class names. ListView's CHOICE_MODE_SINGLE needs nothing new, since ListView is already imported.

I considered asserting that a click also dismisses the dialog. The present lines do not establish that showSingleChoiceDialog closes itself on selection, though a builder could just as well be set up to wait for a positive button. So that would pin a guess. I also considered driving the dialog through the title text rather than the list. The title is already covered, and the selection logic is what lacks coverage.

The edge cases the new tests pin down are these. A selection at the last index, 2, must be honoured. Showing the dialog must report nothing. Cancelling must report nothing and must close it. A pick after a non-zero selection must report the clicked index and only that. Each activity must survive exactly one recreation with its theme and main views. A selection of -1, meaning nothing checked, is left alone. The code gives no sign that callers pass it, and asserting an invalid position would fix a behaviour nobody asked for.

Finally, the header comment lists what the class checks, so it must grow to cover the new behaviour. It should mention that both activities keep their screens when recreated, and that the dialog checks the given selection and reports nothing when cancelled. The sentence about the reusable helpers stays as it is, because material3, idle, shownDialog, title and pinIntent are untouched. The callers in the gesture and widget tests keep compiling and behaving the same, since none of those signatures or their assertions change.

@@ -1,7 +1,8 @@
 /*
  * Starts SettingsActivity and OnboardingActivity under Robolectric and checks that each comes up
- * under a Material3 theme with its main views, and that Settings' single-choice dialog lists its
- * items and reports the picked index. The static helpers have package access, so other test
+ * under a Material3 theme with its main views and keeps them when recreated, and that Settings'
+ * single-choice dialog lists its items, checks the given selection, reports the picked index and
+ * reports nothing when cancelled. The static helpers have package access, so other test
  * classes in this package can reuse them: material3 checks a theme, idle runs the main looper,
  * shownDialog fetches the latest dialog and asserts it is showing and themed, title reads its
  * title, and pinIntent builds the system's pin request intent for a shortcut or a widget.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -79,40 +82,109 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Starts SettingsActivity from its explicit intent; the controller is kept so it can be recreated. */
+    static ActivityController<SettingsActivity> startSettings() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup();
+        idle();
+        return controller;
+    }
+
+    /** Starts onboarding from a bare Intent; the controller is kept so it can be recreated. */
+    static ActivityController<com.solsavel.launcher.onboarding.OnboardingActivity> startOnboarding() {
+        ActivityController<com.solsavel.launcher.onboarding.OnboardingActivity> controller = Robolectric.buildActivity(
+                com.solsavel.launcher.onboarding.OnboardingActivity.class, new Intent()).setup();
+        idle();
+        return controller;
+    }
+
+    /** Shows Settings' three-item choice dialog with selected checked; each reported index goes into picked. */
+    static AlertDialog openChoices(SettingsActivity settings, int selected, List<Object> picked) {
+        // The callback returns Unit.INSTANCE because Java implements a Kotlin function type.
+        settings.showSingleChoiceDialog("Pick one", Arrays.asList("Alpha", "Beta", "Gamma"), selected, which -> {
+            picked.add(which);
+            return kotlin.Unit.INSTANCE;
+        });
+        return shownDialog();
+    }
+
     @Test(timeout = 120000)
     public void settingsOpensWithItsScreenAndChoiceDialog() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
-        idle();
+        SettingsActivity settings = startSettings().get();
         assertTrue(material3(settings));
         assertNotNull(settings.findViewById(R.id.settingsCoordinator));
         assertNotNull(settings.findViewById(R.id.rootTitle));
 
         List<Object> picked = new ArrayList<>();
-        // Item 0 starts selected; the callback receives the picked index and returns Unit.INSTANCE
-        // because Java implements a Kotlin function type.
-        settings.showSingleChoiceDialog("Pick one", Arrays.asList("Alpha", "Beta", "Gamma"), 0, which -> {
-            picked.add(which);
-            return kotlin.Unit.INSTANCE;
-        });
-        AlertDialog dialog = shownDialog();
+        // Item 0 starts selected; the callback receives the picked index.
+        AlertDialog dialog = openChoices(settings, 0, picked);
         assertEquals("Pick one", title(dialog));
         ListView items = dialog.getListView();
         assertEquals(3, items.getCount());
         assertEquals("Beta", items.getAdapter().getItem(1).toString());
+        assertEquals(0, items.getCheckedItemPosition());
         // Clicking position 1 picks "Beta", so exactly one callback with index 1 is expected.
         shadowOf(items).performItemClick(1);
         idle();
         assertEquals(Arrays.asList(1), picked);
+    }
+
+    @Test(timeout = 120000)
+    public void choiceDialogChecksTheGivenSelection() {
+        SettingsActivity settings = startSettings().get();
+        List<Object> picked = new ArrayList<>();
+        // A selection other than 0 shows whether the argument is honoured rather than defaulted.
+        ListView items = openChoices(settings, 2, picked).getListView();
+        assertEquals(ListView.CHOICE_MODE_SINGLE, items.getChoiceMode());
+        assertEquals(2, items.getCheckedItemPosition());
+        assertTrue("showing the dialog reported a pick", picked.isEmpty());
+        shadowOf(items).performItemClick(0);
+        idle();
+        assertEquals(Arrays.asList(0), picked);
+    }
+
+    @Test(timeout = 120000)
+    public void cancellingTheChoiceDialogPicksNothing() {
+        SettingsActivity settings = startSettings().get();
+        List<Object> picked = new ArrayList<>();
+        AlertDialog dialog = openChoices(settings, 1, picked);
+        // cancel() is the path both the back key and a tap outside take.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue("cancelling reported a pick", picked.isEmpty());
+    }
+
+    @Test(timeout = 120000)
+    public void settingsKeepsItsScreenWhenRecreated() {
+        ActivityController<SettingsActivity> controller = startSettings();
+        SettingsActivity first = controller.get();
+        SettingsActivity settings = controller.recreate().get();
+        idle();
+        assertNotSame(first, settings);
+        assertTrue(material3(settings));
+        assertNotNull(settings.findViewById(R.id.settingsCoordinator));
+        assertNotNull(settings.findViewById(R.id.rootTitle));
+        assertFalse(settings.isFinishing());
     }
 
     @Test(timeout = 120000)
     public void onboardingOpensOnItsFirstPage() {
         // A bare Intent with no action is enough to start onboarding; isFinishing false shows it
         // did not close itself right after setup.
-        Activity onboarding = Robolectric.buildActivity(com.solsavel.launcher.onboarding.OnboardingActivity.class,
-                new Intent()).setup().get();
-        idle();
+        Activity onboarding = startOnboarding().get();
+        assertTrue(material3(onboarding));
+        assertNotNull(onboarding.findViewById(R.id.onboardingPager));
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test(timeout = 120000)
+    public void onboardingStaysOpenWhenRecreated() {
+        ActivityController<com.solsavel.launcher.onboarding.OnboardingActivity> controller = startOnboarding();
+        Activity first = controller.get();
+        Activity onboarding = controller.recreate().get();
+        idle();
+        assertNotSame(first, onboarding);
         assertTrue(material3(onboarding));
         assertNotNull(onboarding.findViewById(R.id.onboardingPager));
         assertFalse(onboarding.isFinishing());
